With alphabetical grouping, the genres list opens a new section for every distinct first character. "80s" and "90s" each get a heading with a single entry, and "Électro" is separated from "Electro". On a varied library this scatters related genres and makes the headings poor landmarks.

Genres whose names do not start with a letter should share one "#" section, and accented Latin letters should count as their plain letter. Sections should follow the order of their headings, in the direction chosen for the list. Letters of other scripts keep their own headings, and the ungrouped list stays as it is.

The section key is computed in one expression at the end of the pipeline. When `order == GroupModeAlphabetical`, the key is `GenreKey(it.name.take(1).uppercase())`, and otherwise it is `GenreKey("")`. So the heading is the uppercase form of whatever UTF-16 unit the name happens to start with. Nothing asks whether that unit is a letter, or whether it is a variant of a letter that already has a section.

The weakness shows with ordinary genre names. "80s" yields "8" and "90s" yields "9", so two neighbouring decades get two headings with one entry each. "Electro" yields "E" while "Électro" yields "É", so two spellings of one genre land in different sections. There is also a quieter fault: for a letter outside the Basic Multilingual Plane, `take(1)` returns half of a surrogate pair, which is not a displayable heading at all.

I want a single function from a name to its heading, and I put it in the companion object because it depends on nothing but the name. An empty name, or one whose first code point is not a letter, gives "#". Otherwise the first code point is uppercased and decomposed with `Normalizer` in form NFD, and if the decomposition starts with a letter from A to Z, that letter is the heading. With this, "80s" and "90s" both give "#", "Électro" and "Electro" both give "E", and "rock" still gives "R" as it does now.

The restriction to A to Z is deliberate. Using the first character of the decomposition for every script would be shorter, but it would turn the Cyrillic "Й" into "И", which is a different letter, and it would break a Hangul syllable into its leading consonant. When the decomposed form does not start with a plain Latin letter, I keep the uppercase letter itself, so "Й" stays "Й". The same rule leaves "Ø" under its own heading, because Unicode does not decompose it. I accept that rather than maintain a table of special letters.

Merging headings has a consequence for order. `groupBy` creates its keys in the order in which it first meets them, and the genres arrive sorted by name. If the query places "Électro" after "Z", a descending list would meet it first and open the "E" section ahead of "Z". Names starting with symbols have a similar problem, since some symbols sort before the letters and others after them. What `ordered()` does with the map still has to be checked, so I do not want the result to depend on it.

I therefore sort the filtered genres by heading before they are grouped, ascending or descending to match the `ascending` flag. Both `sortedBy` and `sortedByDescending` are stable, so genres within one section keep the order the query gave them. "#" compares lower than "A", which puts that section ahead of the Latin letters in an ascending list and after them in a descending one. Headings outside A to Z are compared as plain strings, so "Ø" comes after "Z" even if the query's collation would place it near "O". That is a small visible effect of having sections follow their headings.

I considered skipping leading spaces or punctuation so that "(Rock)" would fall under "R". I decided against it because the entry is still sorted by its full name, so it would sit among the R genres at a position that its visible text does not explain. Such names go to "#", as does an empty name, which today gets the key `GenreKey("")` even in alphabetical mode.

The ungrouped mode is left alone: the list passes through unsorted, and every genre still gets `GenreKey("")`. The filter on `cardinality` runs before the new sorting, so a heading never appears for genres that have been dropped. The screens and the existing screen test use the `route` constant and construct the view model with its four arguments, and neither of those changes. The comments that describe the grouping do need the new rule, since "by first letter" alone no longer tells the whole story.

A test should feed "80s", "90s", "Electro", "Électro" and "Rock" in alphabetical mode and expect exactly the headings "#", "E" and "R", in that order when ascending and reversed when descending. It should also pin that "Й" keeps its own heading, that an empty name falls under "#", and that two genres in one section keep the order in which they arrived. A final case in ungrouped mode should expect a single section in the order of the query.

@@ -2,8 +2,9 @@
  * Builds the genres list as a StateFlow of sections keyed by GenreKey. A change to the tracks
  * table, the filter or the excluded folders reruns the pipeline. It queries the matching genres
  * sorted by name, counts each genre's tracks outside the excluded folders and drops genres with
- * none. It then groups them by first letter or into one section. Errors become a toast; collection
- * starts with the first subscriber.
+ * none. It then groups them by first letter or into one section. Among the letter sections an
+ * accented Latin letter counts as its plain letter, and names that do not start with a letter share
+ * the "#" section. Errors become a toast; collection starts with the first subscriber.
  */
 package app.library
 
@@ -21,6 +22,7 @@
 import app.ui.menu.MetaData
 import app.ui.menu.SelectionModel
 import app.ui.menu.ordered
+import java.text.Normalizer
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,7 +32,8 @@
 
 /**
  * The model of the genres list: the device's genres, each with the number of its tracks outside the excluded folders, for the
- * current query and order; a genre opens to its tracks (TrackSummaryItems).
+ * current query and order; a genre opens to its tracks (TrackSummaryItems). In alphabetical order the sections follow their
+ * headings, with "#" for the names that do not start with a letter.
  */
 class GenreViewModel(
     handle: SavedStateHandle,
@@ -68,7 +71,17 @@
                     }
                     // A genre whose tracks all lie in excluded folders is left out.
                     .filter { it.cardinality > 0 }
-                    .groupBy { GenreKey(if (order == GroupModeAlphabetical) it.name.take(1).uppercase() else "") }.ordered()
+                    // The query sorts by the whole name, which can place "Électro" far from
+                    // "Electro"; sorting by heading keeps the sections in order. The sort is stable,
+                    // so the genres of one section stay as the query returned them.
+                    .let { genres ->
+                        when {
+                            order != GroupModeAlphabetical -> genres
+                            ascending -> genres.sortedBy { headingOf(it.name) }
+                            else -> genres.sortedByDescending { headingOf(it.name) }
+                        }
+                    }
+                    .groupBy { GenreKey(if (order == GroupModeAlphabetical) headingOf(it.name) else "") }.ordered()
             }
             .catch { toaster.requestText(it.message ?: "") }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap<GenreKey, List<Any?>>())
@@ -80,5 +93,27 @@
          * The placeholders name this screen's navigation arguments.
          */
         const val route = "_local_genres/{_key}/{_query}/{_group_by}/{_ascending}/{_view_type}"
+
+        /**
+         * The heading shared by the genres whose names do not start with a letter.
+         */
+        private const val otherHeading = "#"
+
+        /**
+         * The heading of the alphabetical section that holds the genre called [name].
+         *
+         * Examples: "rock" gives "R", "Électro" gives "E", "80s" and an empty name give "#".
+         */
+        private fun headingOf(name: String): String {
+            if (name.isEmpty()) return otherHeading
+            // A code point, not a Char: a letter may take two Chars.
+            val first = name.codePointAt(0)
+            if (!Character.isLetter(first)) return otherHeading
+            val letter = name.substring(0, Character.charCount(first)).uppercase()
+            // Only Latin letters lose their accents; in other scripts the decomposed form can start
+            // with a different letter, as "Й" does with "И".
+            val base = Normalizer.normalize(letter, Normalizer.Form.NFD).first()
+            return if (base in 'A'..'Z') base.toString() else letter
+        }
     }
 }
